Feedly failures are too often disguised as ordinary empty results. A search whose request fails, for example on an error status, comes back as an empty list, indistinguishable from "no comics found". A protocol error while reading a stream looks like a final page. A stream error reply is only reported as a missing field, with no status code.

Within search, one comic result without a title or feed id ends the whole scan and drops every later comic. A missing picture also loses the website.

Wanted: failed requests raise IOException with the status and Feedly's error message. Each search result stands on its own.

Both public methods follow the same pattern. They build a URL, execute an HttpGet on the shared client, read the entity into a string, consume it, and parse it with new JSONObject. Neither looks at the HTTP status. Whether a reply counts as a failure depends only on which JSON fields happen to be present, and on how each method's catch blocks treat a JSONException.

In getFeedEntries, an error body ends up in the JSONException catch and is rethrown as IOException. That is the right direction, but the message is only something like "No value for items", with no status code. The ClientProtocolException catch goes the other way. It prints the stack trace and falls through, so the method returns an empty entryList with a null continuation. A caller that treats a null continuation as the last page, as the comment on that field says callers do, takes a protocol failure for the end of the feed.

searchForFeed is worse. Its outer catch swallows ClientProtocolException and JSONException alike and returns whatever feedList holds. On a 401 whose body is something like {"errorCode":401,"errorMessage":"token expired"}, getJSONArray("results") throws and the caller gets an empty list. That looks exactly like a search that matched nothing. The same outer catch also serves as error handling for individual results. The comment even admits it: a comic result without title or feedId "throws into the outer catch, which ends the loop". The Log.d line calls getString("title") for every result, comic or not, so a non-comic result without a title ends the loop as well. Finally, visualUrl and website share one inner try, so a result without a picture never gets its website set.

I want one clear rule for both methods. A request that fails throws IOException. A reply that succeeded but contains nothing gives an empty result. A single odd item inside a good reply costs only that item. To get there, I put the request, status check and parse into one private helper, getJson(url). Each method then only interprets its own fields.

getJson executes the HttpGet and reads the entity as before. It takes the entity once, into a local HttpEntity, which needs one new import. It then checks response.getStatusLine().getStatusCode(). Anything below 200 or at 300 and above throws IOException with the text "Feedly request failed with status " and the code. If the body parses as a JSON object with an errorMessage field, it appends that message too. Feedly's error replies probably carry that field. describeError is written so that a body without it, or a body that is not JSON at all, only loses the extra text. A 2xx body that is not a JSON object also becomes IOException, with the parser's message, rather than being left for each caller to handle. I read and consume the body before checking the status, so the connection of the shared client is released even on the error path. That matters because mHttpClient is one DefaultHttpClient reused by every call.

I considered checking the status inside each method, next to its existing try. That would duplicate the error wording and the body handling, and searchForFeed would still need its catch-all to turn failures into IOException. A shared helper keeps the two methods consistent, which is the point of the task.

ClientProtocolException is a subclass of IOException. Once its catch blocks go away, protocol errors propagate from both methods, which both already declare IOException, so callers need no new handling. The import becomes unused and goes. The comment on the old catch in getFeedEntries is now false, so it goes too. I replace it with a comment at the call of getJson saying that an empty list with a null continuation now always means a real last page. The remaining JSONException catch in getFeedEntries only covers a successful reply without items, and its comment now says so. The per-entry loop, with its print-and-skip for entries lacking a visual url, stays as it is.

In searchForFeed, getJson does the fetch. A missing "results" array on a successful reply is a malformed reply, so I turn that JSONException into IOException instead of returning an empty list. The loop body then gets its own try per result. getJSONObject(i), the tag check and the field reads all run inside it. A JSONException prints its stack trace and skips only that result. The tag matching moves into a static isComic, unchanged in behaviour: a missing deliciousTags counts as no tags, and the four spellings are still compared ignoring case. Building the Feed moves into parseFeed. It still requires title and feedId through getString. visualUrl and website are each read under their own has() check, so one no longer depends on the other.

The debug log keeps its place after the add, but uses optString("title"), so logging can never abort a result. The results still come back in the order Feedly returns them, because the loop and the add are unchanged. The URL, the query encoding with URLEncoder and the feedly.url property are untouched, so nothing the server sees changes.

Take a reply whose results are a comic without a title, tagged "webcomic" with feedId "feed/1", followed by a comic titled "B" with feedId "feed/2", tagged "webcomics". Today, setTitle throws for the first result, the outer catch ends the method, and the list is empty. With the change, the first result is skipped and the list holds one Feed titled "B" with feedId "feed/2". Now take a comic titled "A" that has a website but no visualUrl. Today it is added with no url, because getString("visualUrl") threw before setUrl ran. With the change it is added with its url set.

For streams, take a 404 reply. Today it becomes IOException("No value for items"), or something close to it depending on the JSON library. With the change, the message starts with "Feedly request failed with status 404", followed by the errorMessage text if the body has one. A protocol error today returns an empty entryList with continuation null. With the change it is thrown as ClientProtocolException, which callers receive as IOException.

Callers must accept the new exceptions. EntryModel already works with a method that declares IOException, so it probably handles it, though how it reports the failure still has to be checked. The search test that expects "no such comic" to give an empty list still holds, because a successful reply with an empty results array still gives an empty list. The other search calls only iterate or collect the list and see the same comics as before for well-formed replies. The first-page and continuation calls in the stream test go through the same URL building as today.

Tests should pin down several cases. An error status in searchForFeed must throw rather than return empty. A malformed comic result in the middle must not hide the ones after it. A comic without visualUrl must keep its website. In getFeedEntries, an error status must throw with the status code in the message, while a successful reply without continuation still yields a null continuation.

I also add a sentence to the header comment, so it states that failed requests throw IOException and that empty results mean a real empty reply.

@@ -3,6 +3,8 @@
  * getFeedEntries reads one page of a stream and returns its image urls with the continuation token
  * for the next page; searchForFeed runs a search and keeps only results tagged as web comics. The
  * API root comes from the feedly.url system property, with a default, as in BaseFeedlyGet.
+ * A failed request or a reply without the expected list throws IOException, so an empty result
+ * always means that Feedly answered with nothing.
  */
 package com.obtezo.comicreader.feedlyapi;
 
@@ -16,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +40,47 @@
 	}
 
 	/**
+	 * Runs a GET against the Feedly API and returns the reply as JSON. A reply outside the 2xx
+	 * range or a body that is not a JSON object is a failed request and throws IOException,
+	 * with the status code and Feedly's error message when the body carries one.
+	 */
+	private JSONObject getJson(String url) throws IOException {
+		HttpGet get = new HttpGet(url);
+		HttpResponse response = mHttpClient.execute(get);
+
+		HttpEntity entity = response.getEntity();
+		String jsonResponse = "";
+		if (entity != null) {
+			jsonResponse = EntityUtils.toString(entity);
+			entity.consumeContent();
+		}
+
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("Feedly request failed with status " + status
+					+ describeError(jsonResponse));
+		}
+
+		try {
+			return new JSONObject(jsonResponse);
+		} catch (JSONException e) {
+			throw new IOException("Feedly reply is not JSON: " + e.getMessage());
+		}
+	}
+
+	private static String describeError(String body) {
+		try {
+			JSONObject error = new JSONObject(body);
+			if (error.has("errorMessage")) {
+				return ": " + error.getString("errorMessage");
+			}
+		} catch (JSONException e) {
+			// The body is no JSON error object; the status code alone describes the failure.
+		}
+		return "";
+	}
+
+	/**
 	 * The feed id must arrive already URL-encoded, since it goes into the path as given;
 	 * EntryModel encodes it. A null continuation asks for the first page.
 	 */
@@ -51,17 +94,13 @@
 			url += "?continuation=" + feedContinuation;
 		}
 
-		HttpGet getStream = new HttpGet(url);
 		final List<Entry> entryList = new ArrayList<Entry>();
 		String continuation = null;
 
+		// Failed requests, protocol errors included, throw IOException, so an empty list with a
+		// null continuation always means a real last page.
+		JSONObject j = getJson(url);
 		try {
-			HttpResponse response = mHttpClient.execute(getStream);
-
-			String jsonResponse = EntityUtils.toString(response.getEntity());
-			response.getEntity().consumeContent();
-
-			JSONObject j = new JSONObject(jsonResponse);
 			JSONArray entityArray = j.getJSONArray("items");
 			// A reply without continuation leaves it null, which callers take as the last page.
 			if (j.has("continuation")) {
@@ -77,12 +116,8 @@
 					e.printStackTrace();
 				}
 			}
-		} catch (ClientProtocolException e) {
-			// A protocol error is only logged, so the caller gets an empty list and a null
-			// continuation; other IO errors propagate.
-			e.printStackTrace();
 		} catch (JSONException e) {
-			// An error or malformed body is a failed request, not an empty last page.
+			// A successful reply without items is malformed, not an empty last page.
 			throw new IOException(e.getMessage());
 		}
 
@@ -96,59 +131,64 @@
 	public List<Feed> searchForFeed(String name) throws IOException {
 
 		List<Feed> feedList = new ArrayList<Feed>();
+		JSONObject j = getJson(System.getProperty("feedly.url", "https://cloud.feedly.com/v3/")
+				+ "search/feeds?q=" + URLEncoder.encode(name, "UTF-8"));
+
+		JSONArray feedArray;
 		try {
-			HttpGet getStream = new HttpGet(
-					System.getProperty("feedly.url", "https://cloud.feedly.com/v3/") + "search/feeds?q="
-							+ URLEncoder.encode(name, "UTF-8"));
+			feedArray = j.getJSONArray("results");
+		} catch (JSONException e) {
+			// A successful reply without results is malformed, not a search that found nothing.
+			throw new IOException(e.getMessage());
+		}
 
-			HttpResponse response = mHttpClient.execute(getStream);
-
-			String jsonResponse = EntityUtils.toString(response.getEntity());
-			response.getEntity().consumeContent();
-
-			JSONObject j = new JSONObject(jsonResponse);
-			JSONArray feedArray = j.getJSONArray("results");
-
-			for (int i = 0; i < feedArray.length(); i++) {
-				JSONObject feedObject = (JSONObject) feedArray.get(i);
-				// A result with no deliciousTags is no web comic; the results after it still count.
-				JSONArray tags = feedObject.has("deliciousTags") ? feedObject.getJSONArray("deliciousTags")
-						: new JSONArray();
-				boolean isComic = false;
-				for (int k = 0; k < tags.length(); k++) {
-					String tag = tags.getString(k);
-					if (tag.equalsIgnoreCase("webcomic")
-							|| tag.equalsIgnoreCase("web comic")
-							|| tag.equalsIgnoreCase("webcomics")
-							|| tag.equalsIgnoreCase("web comics")) {
-						isComic = true;
-						break;
-					}
+		for (int i = 0; i < feedArray.length(); i++) {
+			try {
+				JSONObject feedObject = feedArray.getJSONObject(i);
+				if (isComic(feedObject)) {
+					feedList.add(parseFeed(feedObject));
 				}
-				if (isComic) {
-					Feed f = new Feed();
-					// A result with no title or feedId throws into the outer catch, which ends the
-					// loop and returns the comics found before it.
-					f.setTitle(feedObject.getString("title"));
-					f.setFeedId(feedObject.getString("feedId"));
-					try {
-					// Website is read only if visualUrl exists, since both share one try.
-					f.setVisualUrl(feedObject.getString("visualUrl"));
-					f.setUrl(feedObject.getString("website"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					feedList.add(f);
-				}
-				Log.d("ComicReader", feedObject.getString("title"));
+				Log.d("ComicReader", feedObject.optString("title"));
+			} catch (JSONException e) {
+				// A malformed result is skipped on its own; the results after it still count.
+				e.printStackTrace();
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return feedList;
+	}
+
+	private static boolean isComic(JSONObject feedObject) throws JSONException {
+		// A result with no deliciousTags is no web comic.
+		JSONArray tags = feedObject.has("deliciousTags") ? feedObject.getJSONArray("deliciousTags")
+				: new JSONArray();
+		for (int k = 0; k < tags.length(); k++) {
+			String tag = tags.getString(k);
+			if (tag.equalsIgnoreCase("webcomic")
+					|| tag.equalsIgnoreCase("web comic")
+					|| tag.equalsIgnoreCase("webcomics")
+					|| tag.equalsIgnoreCase("web comics")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A result with no title or feedId cannot be followed and throws; the picture and the
+	 * website are optional and read independently of each other.
+	 */
+	private static Feed parseFeed(JSONObject feedObject) throws JSONException {
+		Feed f = new Feed();
+		f.setTitle(feedObject.getString("title"));
+		f.setFeedId(feedObject.getString("feedId"));
+		if (feedObject.has("visualUrl")) {
+			f.setVisualUrl(feedObject.getString("visualUrl"));
+		}
+		if (feedObject.has("website")) {
+			f.setUrl(feedObject.getString("website"));
+		}
+		return f;
 	}
 
 	public static class FeedEntryResultHolder {
